In the upcoming films list, a film released in more than three formats shows only the first three tags, and nothing tells the user that others exist. Someone looking for a particular format may wrongly conclude that the film does not have it. The row should indicate how many further formats there are, within the existing three tags. Films with three formats or fewer should look as they do now.

The row has three tag views for formats: tv_2d, tv_3d and tv_Imax. The present code branches on the size of subNewSessionFilmList. One entry fills the first view, two fill the first two, and anything above two fills all three from indexes 0, 1 and 2. That last branch treats three formats and six formats identically, so everything from index 3 onwards disappears without a trace. Despite their names, the views are simply slots, since each takes whatever text sits at its index.

The smallest honest signal is a count on the last tag. With 2D, 3D, IMAX and 4DX, the present lines show 2D, 3D and IMAX, and the row looks exactly like that of a film with only those three. With the new lines the third tag reads "IMAX +1", and a fifth format makes it "IMAX +2". With just 2D and 3D, both versions fill two tags and never touch the third. With exactly three formats the surplus is zero, so the suffix stays off and the tag still reads IMAX.

I considered adding a fourth view for the count, but that needs a layout change and another holder field for a case that is probably uncommon. Joining all the remaining names into the third tag would tell the user more, yet its width would grow with the data and could squeeze whatever sits beside it. Replacing the third format with a bare count would hide a name that is shown today, which is a step backwards. A short suffix keeps all three names and adds only a few characters. Whether the tag's width in the row layout leaves room for them still has to be checked on a narrow screen.

I could append the suffix inside the existing last branch, but the three branches already repeat the same set-text-and-show pair for each slot. Moving this into a showFormatTags method next to showScore lets one loop handle every size, and the surplus follows from the number of slots rather than a second hard-coded three. The count has to be taken from the list built from the set, not from the raw model list, because repeated formats would otherwise inflate it. The method only shows the slots it fills, as the branches do now, so it relies on unused tags being hidden earlier in the bind; that is probably already the case, since the present branches need it too.

The fragment that uses this adapter constructs it, sets the callback and calls notifyRefresh, and none of those signatures move. A test should bind rows with one, two, three, four and five distinct formats, and pin down the text and visibility of each tag. The boundary between three and four matters most. A list such as 2D, 3D, 2D, IMAX should also be covered, as it has three distinct formats and must show no suffix.

@@ -200,22 +200,7 @@
                     List<String> subNewSessionFilmList = new ArrayList<>();
                     subNewSessionFilmList.clear();
                     subNewSessionFilmList.addAll(set);
-                    if (subNewSessionFilmList.size() == 1) {
-                        holder.tv_2d.setText(subNewSessionFilmList.get(0));
-                        holder.tv_2d.setVisibility(View.VISIBLE);
-                    } else if (subNewSessionFilmList.size() == 2) {
-                        holder.tv_2d.setText(subNewSessionFilmList.get(0));
-                        holder.tv_3d.setText(subNewSessionFilmList.get(1));
-                        holder.tv_2d.setVisibility(View.VISIBLE);
-                        holder.tv_3d.setVisibility(View.VISIBLE);
-                    } else if (subNewSessionFilmList.size() > 2) {
-                        holder.tv_2d.setText(subNewSessionFilmList.get(0));
-                        holder.tv_3d.setText(subNewSessionFilmList.get(1));
-                        holder.tv_Imax.setText(subNewSessionFilmList.get(2));
-                        holder.tv_2d.setVisibility(View.VISIBLE);
-                        holder.tv_3d.setVisibility(View.VISIBLE);
-                        holder.tv_Imax.setVisibility(View.VISIBLE);
-                    }
+                    showFormatTags(holder, subNewSessionFilmList);
                 }
 
                 // Empty director or actor fields fall back to a fixed no-information text instead
@@ -272,6 +257,25 @@
         }
 
         return view;
+    }
+
+
+    /**
+     * 显示制式标签
+     */
+    private void showFormatTags(ViewHolder holder, List<String> formats) {
+        DinProTextView[] tags = {holder.tv_2d, holder.tv_3d, holder.tv_Imax};
+        // Formats that find no slot are counted on the last tag, e.g. [2D, 3D, IMAX, 4DX] shows
+        // 2D, 3D and "IMAX +1".
+        int hiddenCount = formats.size() - tags.length;
+        for (int i = 0; i < tags.length && i < formats.size(); i++) {
+            String text = formats.get(i);
+            if (i == tags.length - 1 && hiddenCount > 0) {
+                text = text + " +" + hiddenCount;
+            }
+            tags[i].setText(text);
+            tags[i].setVisibility(View.VISIBLE);
+        }
     }
 
 
